When a forecast silently fails to show up in the weather cache, the logs say almost nothing about why. The location lookup logs each candidate's time but never its distance or the final outcome. A save limited to existing locations can skip writing with no trace. Failed row inserts and updates that touch no row pass unnoticed. When the save transaction fails, the crash report arrives with an empty data map. Cache problems should be diagnosable from logs and reports alone, without changing what gets stored or returned.

The lookup at the heart of this class is findWeatherIdForLocation. It scans weather rows newer than now minus daysBack, newest first, and returns the first whose distance is under 20 km, or -1. For each row it logs only "Weather time: …" and the cutoff. The distance, which is the value that actually decides the match, is computed inline inside the if and then thrown away. After the loop nothing is logged. A caller that gets -1 leaves no trace of why: no rows at all, rows too old, or rows just outside the radius.

Take one row updated two days ago whose point is 25 km from the request, with daysBack 4. Today the log shows one "Weather time" line and the method returns -1. With the change, the distance goes into a local, is logged next to the row's id, and is tracked as the nearest seen. After the loop one summary line reports "no weather within 20 km of lat, lon among 1 rows updated since …, nearest is 25.0 km away". On a match, it reports which id was chosen after how many rows. The comparison stays exactly `distanceKm < 20`, so a row at 20 km still does not match. Whether distanceKm returns a float or a double, assigning it to a double local does not change that comparison. The nearest value only appears in the no-match branch, where every row has been scanned, so it really is the nearest.

The second gap is the early return in saveForecastIfNew when onlyIfExists is true and no row is near. WeatherLoader calls it that way. Today the method simply returns, so a forecast that was fetched and then dropped looks the same in the logs as one that was never fetched. The return stays where it is. A verbose log line now comes before it, naming the coordinates and the reason.

Inside the transaction there are three places where SQLite reports trouble through a return value that the code ignores. The weather row update's count is dropped, as its own comment admits. Daily and hourly inserts return -1 on failure, because SQLiteDatabase.insert catches the SQLException rather than throwing. Their results are discarded, so a missing day or hour is lost without a word. The daily and hourly updates return a count that is also ignored. Zero would mean the row seen a moment earlier is gone. More than one would mean duplicate positions for the same id_weather.

I keep the control flow exactly as it is and only capture and check those results. A failed insert logs an error with the position and weather id. An update count other than 1 logs a warning with the count. I deliberately do not turn these into exceptions. That would roll back the whole forecast for one bad row, a visible behaviour change that the task does not ask for. The comment on the weather update said the count is not checked, so it has to change. It now says other counts are logged and the child rows are still written, which is true because weatherId keeps the found id either way.

The last gap is the catch block. It logs the exception message and calls App.reportThrowableWithData with a fresh, empty HashMap. The one call whose purpose is to attach data attaches none. A report of a NumberFormatException from parsing an old cached value, or a constraint failure, cannot be tied to a location or a position.

I want the report to carry the weather id, the coordinates, the onlyIfExists flag, the exception class, and how far the save got. The first four are in scope in the catch. weatherId is declared before the try and may have been reassigned by the insert, which is exactly what I want to see. Progress is not in scope, because idDay and idHour live inside the try. So I declare two counters, daysProcessed and hoursProcessed, before the transaction starts. Each loop iteration sets them to the current position once that position's insert or update has been issued.

The first daysProcessed + 1 is then the position where the failure struck, or the failure came in the hourly loop if every day was processed. I log the same context as a second error line so it shows up in the device log as well. The original message and its text stay unchanged for the log and the report. The comment above the transaction says failures are "logged and reported", so I extend it to say what is reported.

I keep the map as a raw HashMap, as the existing call uses. I do not know the exact generic signature of reportThrowableWithData. A raw map goes through as an unchecked conversion whatever its parameter type, whereas a HashMap<String, String> could fail to compile against HashMap<String, Object>. Values go in as strings through Long.toString, String.valueOf and Boolean.toString, so nothing depends on how the reporter serialises other types. String.valueOf also keeps a null coordinate from throwing inside the catch.

A second example covers the save path. Say the first save of a location wrote 8 days and a later save sends 7, and the weather_daily update at day 3 throws. Today the report carries only the message, with an empty map. With the change, the log and report hold the weather id, the coordinates, "days processed 2" and "hours processed 0", and the report also holds the exception class. The log line states that everything was rolled back, which matches what endTransaction does without setTransactionSuccessful. Normal saves only gain verbose lookup lines and the insert and updated-count checks, which stay silent when each insert succeeds and each update touches exactly one row.

Edge cases. The new variable names updatedWeather, updatedDays and updatedHours are declared in separate blocks, so none of them shadows another. The counters start at 0, so a failure during the weather insert or update shows zero days and zero hours. If the insert of the weather row itself returns -1, the existing "An error occurred inserting the weather." line remains the signal. I leave it unchanged. Every new line is verbose, warning or error through App.log with the existing LogType values. No stored value, query, return value or exception changes.

A test should fix the lookup results before and after. The id from findWeatherIdForLocation for a row inside the window and within range should be the same as now. A row older than daysBack should still give -1, as the existing test expects. A save with onlyIfExists true and no nearby row should still write nothing. A save whose transaction throws should still leave the tables unchanged and throw nothing to the caller. The log content itself is probably easiest to check by capturing App.log output in a test double, if the test setup already provides one.

@@ -195,17 +195,33 @@
                 (DateTime.now().minusDays(daysBack).getMillis()) +
                 " order by last_update DESC ", null);
 
+        int scanned = 0;
+        double nearestKm = -1;
         while (cursor.moveToNext()) {
 
+            scanned++;
             App.log("Weather time: " + new DateTime(cursor.getLong(3)).toString() + ". " + daysBack + " days ago: " + daysAgo.toString(), LogType.LOG_TYPE_V);
 
+            double distanceKm = LocationUtils.distanceKm(lat, lon, cursor.getDouble(1), cursor.getDouble(2));
+            App.log("Weather id " + cursor.getLong(0) + " is " + distanceKm + " km away", LogType.LOG_TYPE_V);
+            if (nearestKm < 0 || distanceKm < nearestKm)
+                nearestKm = distanceKm;
+
             // The distance test is strict, so a row exactly 20 km away does not match.
-            if (LocationUtils.distanceKm(lat, lon, cursor.getDouble(1), cursor.getDouble(2)) < 20) {
+            if (distanceKm < 20) {
                 weatherId = cursor.getLong(0);
                 break;
             }
         }
         cursor.close();
+
+        if (weatherId < 0)
+            App.log("WeatherForecastDb - no weather within 20 km of " + lat + ", " + lon + " among " +
+                    scanned + " rows updated since " + daysAgo.toString() +
+                    (nearestKm < 0 ? "" : ", nearest is " + nearestKm + " km away"), LogType.LOG_TYPE_V);
+        else
+            App.log("WeatherForecastDb - using weather id " + weatherId + " for " + lat + ", " + lon +
+                    " after checking " + scanned + " rows", LogType.LOG_TYPE_V);
 
         return weatherId;
     }
@@ -535,8 +551,12 @@
         // therefore keeps the first coordinates, even though the new forecast may be up to 20 km
         // away.
         if (weatherId < 0) {
-            if (onlyIfExists)
+            if (onlyIfExists) {
+                App.log("WeatherForecastDb - not saving forecast for " + weather.getLatitude() + ", " +
+                        weather.getLongitude() + ": no recent weather within 20 km and only existing " +
+                        "locations are updated", LogType.LOG_TYPE_V);
                 return;
+            }
 
             cv.put("lat", weather.getLatitude().toString());
             cv.put("lon", weather.getLongitude().toString());
@@ -570,9 +590,14 @@
 
         SQLiteDatabase db = App.getDatabase().getWritableDatabase();
 
-        // Everything below runs in one transaction. On any exception it is logged and reported,
-        // setTransactionSuccessful is skipped and endTransaction rolls back all writes. The caller
-        // sees no exception.
+        // Positions already handled, so a failure report shows how far the save got.
+        int daysProcessed = 0;
+        int hoursProcessed = 0;
+
+        // Everything below runs in one transaction. On any exception it is logged and reported
+        // together with the weather id, coordinates and the day and hour positions already
+        // processed; setTransactionSuccessful is skipped and endTransaction rolls back all writes.
+        // The caller sees no exception.
         try {
             db.beginTransaction();
 
@@ -584,9 +609,13 @@
                         cv);
             } else {
 
-                // weatherId keeps the id that was found; the update's row count is not checked.
-                db.update("weather",
+                // weatherId keeps the id that was found. Any row count other than 1 is logged as a
+                // warning; the daily and hourly rows are still written.
+                int updatedWeather = db.update("weather",
                         cv, "id_weather = " + weatherId, null);
+                if (updatedWeather != 1)
+                    App.log("WeatherForecastDb - updating weather id " + weatherId + " changed " +
+                            updatedWeather + " rows", LogType.LOG_TYPE_W);
             }
 
             if (weatherId < 0) {
@@ -620,13 +649,20 @@
                         cv.put("id_weather", weatherId);
                         cv.put("id_day", idDay);
 
-                        db.insert("weather_daily", null, cv);
+                        // insert returns -1 instead of throwing, so a lost day would otherwise go unnoticed.
+                        if (db.insert("weather_daily", null, cv) < 0)
+                            App.log("WeatherForecastDb - failed to insert day " + idDay +
+                                    " for weather id " + weatherId, LogType.LOG_TYPE_E);
                     } else {
 
-                        db.update("weather_daily", cv,
+                        int updatedDays = db.update("weather_daily", cv,
                                 "id_weather = " + weatherId + " and id_day = " +
                                         idDay, null);
+                        if (updatedDays != 1)
+                            App.log("WeatherForecastDb - updating day " + idDay + " for weather id " +
+                                    weatherId + " changed " + updatedDays + " rows", LogType.LOG_TYPE_W);
                     }
+                    daysProcessed = idDay;
 
                     idDay++;
                 }
@@ -655,12 +691,18 @@
                             cv.put("id_weather", weatherId);
                             cv.put("id_hour", idHour);
 
-                            db.insert("weather_hourly", null, cv);
+                            if (db.insert("weather_hourly", null, cv) < 0)
+                                App.log("WeatherForecastDb - failed to insert hour " + idHour +
+                                        " for weather id " + weatherId, LogType.LOG_TYPE_E);
                         } else {
 
-                            db.update("weather_hourly", cv, "id_weather = " + weatherId + " and id_hour = "
+                            int updatedHours = db.update("weather_hourly", cv, "id_weather = " + weatherId + " and id_hour = "
                                     + idHour, null);
+                            if (updatedHours != 1)
+                                App.log("WeatherForecastDb - updating hour " + idHour + " for weather id " +
+                                        weatherId + " changed " + updatedHours + " rows", LogType.LOG_TYPE_W);
                         }
+                        hoursProcessed = idHour;
 
                         idHour++;
                     }
@@ -670,7 +712,20 @@
         } catch (Exception ex) {
             String message = "WeatherForecastDb - Error inserting weather forecast: " + ex.getMessage();
             App.log(message, LogType.LOG_TYPE_E);
-            App.reportThrowableWithData(message, new HashMap(), ex);
+            App.log("WeatherForecastDb - Failed save context: weather id " + weatherId +
+                    ", location " + weather.getLatitude() + ", " + weather.getLongitude() +
+                    ", only if exists " + onlyIfExists + ", days processed " + daysProcessed +
+                    ", hours processed " + hoursProcessed + ", all rolled back", LogType.LOG_TYPE_E);
+
+            HashMap reportData = new HashMap();
+            reportData.put("weather_id", Long.toString(weatherId));
+            reportData.put("latitude", String.valueOf(weather.getLatitude()));
+            reportData.put("longitude", String.valueOf(weather.getLongitude()));
+            reportData.put("only_if_exists", Boolean.toString(onlyIfExists));
+            reportData.put("days_processed", Integer.toString(daysProcessed));
+            reportData.put("hours_processed", Integer.toString(hoursProcessed));
+            reportData.put("exception", ex.getClass().getName());
+            App.reportThrowableWithData(message, reportData, ex);
         } finally {
             db.endTransaction();
         }
